When the device is already playing a story as the tag page opens, the list usually stays at the top instead of moving to that story. The page reacts to the playing story only at the moment it is announced, and by then the stories may not have been loaded. The same happens when the playing story sits on a page that is loaded later.

The list should move to the playing story once the page that holds it arrives. It should do so only once per announced story, so that further paging or refreshing does not pull the user back.

The tag page follows the device through onPlayingStoryChanged. It ignores a null event, casts the content to DevicePlayingStory and calls scrollToStory with its id straight away. Nothing keeps that id afterwards. The two methods that put stories into the list, showStoryByTag and showMoreStories, only hand the stories to the fragment and know nothing about a playing story.

That works only if the story is already in the list when the event comes. The class comment says that the first page is requested 200 ms after the fragment is added, and the answer then needs a network round trip as well. The playing story is probably held by an observable that hands its current value to a new observer, so a device that is already playing is announced before any story is listed. The scroll then has no row to go to, and the request is lost.

This is a common way into the page. The story player's detail layout opens it from one of a story's tags and passes the tag name and the story id, so the user has quite likely just been listening to something.

Take a device that plays "s7" and a first page that holds "s1" to "s20". Under the present lines, scrollToStory("s7") runs against an empty list, then appendStories adds twenty stories, and no further scroll follows. Under the new lines, the event still calls scrollToStory("s7"), but "s7" is not in listedStoryIds, so the story is kept in pendingPlayingStory. When showStoryByTag delivers the page, onStoriesListed records the ids, finds "s7" among them, clears the pending story and scrolls to it.

The second example is a playing story "s45" that is not on the first page. Today nothing happens when its page comes in. With the change, the first page leaves the pending story in place because "s45" is not in listedStoryIds, and the later page that contains "s45" triggers the scroll. If the device moves on to "s3" in the meantime and "s3" is already listed, the event scrolls at once and pendingPlayingStory becomes null, so the outdated "s45" no longer moves the list.

The simplest alternative is to remember the last playing story and scroll to it after every page. I reject that because it would drag the user back to the same row each time they load more or refresh. Delaying the scroll by a fixed time is no better, since the time a page takes depends on the network, and a story on a later page would still be missed. Waiting for the page that holds the story, and then forgetting it, ties the scroll to the condition that really matters.

To decide whether a story still has to wait, I need to know what is listed. I keep the ids in the activity, because both methods that fill the list are here and the fragment would otherwise need a new query. The set has to mirror the list: showStoryByTag appends, so its ids are added, while showMoreStories replaces the whole list, so the set is cleared first. I leave the choice of appending or replacing in those two methods as it is, because it concerns the presenter's contract and not the scroll. Stories without an id are skipped with mapNotNull, since they cannot match a playing story.

I keep the immediate scrollToStory call for every non-null event, including when the story is not listed. That leaves the behaviour for a story already in the list as it is today, and I do not have to guess whether the fragment does more with the id than scroll. A null event still returns early, so it neither scrolls nor discards a waiting story. Both new properties are declared next to storyTag, near the top of the class, so they are initialised before the observer is registered, provided that registration comes further down. That order still has to be checked.

One assumption needs checking in the fragment: appendStories and setStoryList should have updated the list data by the time they return, because onStoriesListed scrolls directly after them. This is probably so for a plain adapter update. If the fragment applied the data later, the scroll would have to move behind that step.

A test should announce a playing story before any page and expect a second scrollToStory call with the same id after the page that contains it, and none after a page that does not. It should then deliver another page and expect no further scroll. It should also cover a story that is already listed, which scrolls exactly once, a newer playing story that replaces a waiting one, and a showMoreStories call whose list lacks an earlier id, after which that id counts as not listed.

@@ -4,8 +4,9 @@
  * list fragment is added, both presenters are subscribed, and the first page is requested 200 ms
  * later. The fragment's callbacks ask StoryListPresenter for pages using the current tag. Results
  * come back through the view methods and are pushed into the same fragment. Device playback goes
- * through PlayWithDevicePresenter, which talks to the activity via robotControlView, and the
- * device's playing story scrolls the list.
+ * through PlayWithDevicePresenter, which talks to the activity via robotControlView. The device's
+ * playing story scrolls the list, either at once or, when it is not listed yet, as soon as the
+ * page that holds it arrives.
  */
 package ai.ling.luka.app.page.activity
 
@@ -44,6 +45,18 @@
      * run, so they see the value start() set.
      */
     private var storyTag: String = ""
+
+    /**
+     * Ids of the stories handed to the list fragment so far; kept in step with the list by
+     * showStoryByTag() and showMoreStories().
+     */
+    private val listedStoryIds = mutableSetOf<String>()
+
+    /**
+     * The device's playing story while it is not in the list yet. It is cleared once the list has
+     * scrolled to it, so later pages do not pull the user back.
+     */
+    private var pendingPlayingStory: DevicePlayingStory? = null
 
     private val presenter by lazy { StoryListPresenter(this) }
 
@@ -204,6 +217,7 @@
      */
     override fun showStoryByTag(storyList: List<Story>) {
         storyListOfTagFragment.appendStories(storyList)
+        onStoriesListed(storyList)
     }
 
     /**
@@ -211,6 +225,23 @@
      */
     override fun showMoreStories(storyList: List<Story>) {
         storyListOfTagFragment.setStoryList(storyList)
+        // The former stories are gone from the list, so their ids must go as well.
+        listedStoryIds.clear()
+        onStoriesListed(storyList)
+    }
+
+    /**
+     * Records the stories that just reached the list and, if the waiting playing story is now
+     * listed, scrolls to it once.
+     */
+    private fun onStoriesListed(storyList: List<Story>) {
+        listedStoryIds.addAll(storyList.mapNotNull { it.storyId })
+
+        val playingStory = pendingPlayingStory ?: return
+        if (playingStory.id in listedStoryIds) {
+            pendingPlayingStory = null
+            storyListOfTagFragment.scrollToStory(playingStory.id)
+        }
     }
 
     fun showLoadFailed() {
@@ -275,11 +306,14 @@
 
     /**
      * A null event is ignored; otherwise the content is cast to DevicePlayingStory and the list
-     * scrolls to its id.
+     * scrolls to its id. A story that is not listed yet is kept until its page arrives, and it
+     * takes the place of any story that was waiting before.
      */
     private fun onPlayingStoryChanged(event: Event<*>?) {
         event ?: return
         @Suppress("UNCHECKED_CAST")
-        storyListOfTagFragment.scrollToStory((event as Event<DevicePlayingStory>).peekContent.id)
+        val playingStory = (event as Event<DevicePlayingStory>).peekContent
+        storyListOfTagFragment.scrollToStory(playingStory.id)
+        pendingPlayingStory = if (playingStory.id in listedStoryIds) null else playingStory
     }
 }
